A profile item holds the user's birth date, but nothing can tell how old the user is. Anyone who needs the age, for example to estimate calories for a run, has to take the raw date apart with a calendar and count birthdays by hand. That is easy to get wrong by a year around the birthday. The profile item should be able to give the user's age in whole years. It should do so for today, for the day the item was recorded, and for any other day. The age should never come out negative.

The item keeps `birthDate` as a `Date`. It starts out as `new GregorianCalendar(2001, 1, 1).getTime()`, and `setBirthDate` can replace it by parsing a string in the MM/dd/yyyy form. The item hands the date out in two ways. `getBirthDate` returns it formatted for the web service, and `getBirthDateFromDate` returns the raw `Date`. The profile screen copies that raw value into its own calendar. The database adapter stores it as milliseconds. Nothing in the class turns the date into the one number most code cares about, which is how old the user is.

Age is not a simple subtraction. Taking the difference of the years is wrong for every day of the year before the birthday. Dividing a millisecond difference by an average year length drifts around leap years and daylight saving changes. A helper that lives beside the birth date is the natural home for this. The class already owns the date and its parsing, and every caller that has an item can then ask for the age the same way.

I want three ways to ask. The first is the age today, which is what a screen would show. The second is the age on the item's `insertDate`. A profile row is a snapshot, and calculations tied to that snapshot should use the age the user had when it was recorded, not the age on the day someone reads it back. The third is the age on an arbitrary day, such as the date of a stored run. The first two simply delegate to the third, so the counting logic exists only once.

The counting works on calendar fields and ignores milliseconds. I put the birth date and the target day into two `Calendar` instances and subtract the `YEAR` fields. Then I take off one year if the target's month comes before the birth month, or if the months are equal and the target's day of month is smaller. Comparing fields rather than instants means the time of day plays no part. A birth date parsed from MM/dd/yyyy sits at midnight, while `new Date()` or an insert date carries a clock time. Both calendars use the default time zone. That is the same zone `SimpleDateFormat` uses when `setBirthDate` parses, so a date written as 02/01/2001 is still the first of February when the fields are read back.

Here is the default birth date as an example. `GregorianCalendar(2001, 1, 1)` uses a zero-based month, so it is 1 February 2001. Asked on 31 January 2020, the year difference is 19, and month 0 is below month 1, so the result is 18. Asked on 1 February 2020, the months and days are equal, no year is taken off, and the result is 19. Today neither answer can be had from the item at all. A caller would have to rebuild this logic from `getBirthDateFromDate`.

Leap-day birthdays need a decision. Someone born on 29 February has, on 28 February of a common year, the same month and a smaller day of month, so that birthday does not count yet. From 1 March it does. Counting the birthday once the day has actually passed is the convention I would expect, and I write it into the method's comment so nobody has to work it out again.

A target day before the birth date would make the computed age negative. That can happen if a run or an insert date is older than a wrongly entered birth date. A negative age means nothing for any later calculation, so I clamp the result at zero with `Math.max` and say so in the comment. I do not throw. A bad birth date is a data problem, and it should not crash a screen that only wants to show a number.

I also considered computing the age once, in the constructor or in the setter, and storing it in a field. I reject that for two reasons. Age depends on the day it is asked for, so a stored value would go stale. It would also be one more column-like field that the database adapter does not know about. Computing on demand from the existing `birthDate` keeps the row mapping exactly as it is. The adapter keeps writing `birthdate`, `insertdate` and the rest unchanged, and nothing on the server side is affected.

I considered an alternative API too. The methods could take a `Calendar`, or a string in the web service format. `Date` is what the class already uses for `insertDate` and returns from `getBirthDateFromDate`, so taking a `Date` fits what callers already hold. The new code needs `java.util.Calendar`, which means one import next to the existing `Date` and `GregorianCalendar` imports. The class comment gains a sentence saying the age can be read at any date, so the description of the class stays complete.

Nothing that exists today changes. The getters and setters, the two constructors and the default values all keep their behaviour. The profile screen and the database adapter compile and behave as before. `getAgeAtInsertDate` relies on `insertDate` being set, which it is for a new item and, probably, for every item the adapter rebuilds from a row. If a caller passes a null date to `getAgeAt`, `Calendar.setTime` fails. I leave that as it is, just as `setInsertDate` accepts whatever it is given today.

A test should fix the boundaries exactly. With the default birth date, 31 January 2020 gives 18, 1 February 2020 gives 19, and 2 February 2020 gives 19. The same birth date asked at a late clock time on 1 February must still give 19, to show that the time of day is ignored. A birth date of 02/29/2000 gives 18 on 28 February 2019 and 19 on 1 March 2019. A day before the birth date gives 0.

One more test should check the wiring. It should build an item through the full constructor with a known insert date and check that `getAgeAtInsertDate` matches `getAgeAt` on that same date. Changing the birth date through `setBirthDate` should move all three results. An unreadable string passed to the setter leaves the birth date as it was, so the age it reports must not change either.

@@ -2,12 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Maps one row of the userprofileItem table. A new item is dated now, with the same default
- * birth date the profile screen shows when no profile exists.
+ * birth date the profile screen shows when no profile exists. The user's age in whole years can be
+ * read for today, for the day the item was inserted, or for any other day.
  */
 public class UserProfileItem {
 
@@ -50,6 +52,11 @@
 		this.insertDate = insertDate;
 	}
 
+	/** @return the user's age in whole years on the day this item was inserted */
+	public int getAgeAtInsertDate() {
+		return getAgeAt(insertDate);
+	}
+
 	/** The birth date in the MM/dd/yyyy form the web service takes. */
 	public String getBirthDate() {
 		return new SimpleDateFormat("MM/dd/yyyy").format(birthDate);
@@ -57,6 +64,33 @@
 
 	public Date getBirthDateFromDate() {
 		return birthDate;
+	}
+
+	/** @return the user's age in whole years today */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Counts the birthdays the user has had up to and including the given day. Only the calendar day
+	 * counts, not the time of day. A user born on 29 February turns one year older on 1 March in a
+	 * common year. A day before the birth date gives 0.
+	 *
+	 * @param date the day to measure the age on
+	 * @return the age in whole years, never negative
+	 */
+	public int getAgeAt(Date date) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
 	}
 
 	/** @param birthDate a date written MM/dd/yyyy; an unreadable one leaves the date as it was */
